The server inventory entity accepts any value for its disk, SD card and controller counts and for its total memory size. A negative number from a faulty inventory parse is stored as is, saved to the server_inventory row and later shown to clients as a real count or size. A server cannot have a negative number of disks, SD cards or controllers, or a negative amount of memory. Setting such a value should fail at once and name the field and the value. An unknown memory size must still be allowed as null.

The entity keeps three primitive counts, harddisk, sdcard and noOfControllers, and a boxed Long called memory. Each setter assigns its argument straight to the field. Nothing checks the sign. The field comments say what the types guarantee: the int counts read 0 until set and are never null, and memory is null when never set. None of them says anything about a value below zero.

That gap matters because these numbers come from parsing device inventory, which can go wrong. A parser that uses -1 as an "I could not tell" marker, or that subtracts when it should add, produces a negative count. The entity takes it quietly. On the next save the value lands in the harddisk, sdcard, no_of_controllers or memory column. The REST layer then copies getHarddisk and getMemory into the client-facing Server object unchanged, so the bad number reaches users as if it were an inventory fact. By that point nobody can tell which discovery step produced it.

I want the failure at the point of the mistake, so the setters should reject a negative argument with an IllegalArgumentException that names the field and the value. I considered clamping to zero instead. Clamping would hide the parse error and claim the server has no disks, which is just as wrong and harder to spot. Rejecting is the honest choice for a value that cannot be true.

Null memory is a different case. The class already uses null to mean the size is unknown, and the memory comment warns callers about unboxing it. So setMemory keeps accepting null and only rejects a non-null negative Long. Zero stays legal for every field. A server with no SD card or no separate controller is normal, and 0 is already the default for the int counts.

To avoid writing the same condition three times, I plan a private static helper, requireNonNegative, that takes the field name and an int and either returns the value or throws. setHarddisk, setSdcard and setNoOfControllers assign through it. setMemory needs a long comparison plus a null check, so it carries its own short check with the same message shape. The helper goes at the end of the class. It is private, so it adds nothing to the entity's public surface, and Hibernate does not treat a static method as a property.

Loading is not affected. The mapping annotations sit on the fields, including @Id on refId, so Hibernate uses field access and never calls these setters when it reads a row. Any existing row that already holds a negative count still loads as before. Only new assignments from application code are checked. The check therefore cannot break reading stored data, and the stored format and column definitions stay exactly as they are.

Here is what changes in practice. Today setHarddisk(-1) stores -1, a save writes -1 to the harddisk column, and a client later sees harddisk = -1. With the check, setHarddisk(-1) throws IllegalArgumentException with the message "harddisk must not be negative: -1", and the field keeps its previous value. setMemory(-4096L) today stores -4096. Afterwards it throws "memory must not be negative: -4096". setMemory(null) leaves memory null in both cases, and setSdcard(0) stores 0 in both cases.

The field comments need to stay truthful. The harddisk comment, which speaks for sdcard and noOfControllers too, should mention that their setters reject negative counts. The memory comment should say that null is still allowed for an unknown size but a negative size is rejected. The noOfControllers comment says nothing keeps the count in step with the controllers set, and that remains true, so I leave it. I also add short javadoc to the changed setters so callers see the exception in their IDE.

There is a risk for callers. Discovery code that today passes a sentinel like -1 for an unreadable count will now get an exception instead of a silent bad row. Probably the counts come from sizes of parsed collections, which can never be negative, but the discovery manager's assignments still need to be checked before release. The getters keep their signatures and return what they returned for every value that was legal before, so the REST conversion code compiles and behaves as today.

A test should cover each setter at -1, 0 and a positive value. It should assert that -1 throws IllegalArgumentException whose message contains the field name and the value, that the field keeps its earlier value after the throw, that 0 and positive values are stored and read back unchanged, and that setMemory(null) is accepted and getMemory returns null. A persistence test could also load a row seeded with a negative harddisk and confirm it still loads, which shows the check does not touch field-access loading.

@@ -107,7 +107,9 @@
 
     /**
      * A primitive count, so it reads 0 until set and is never null, like sdcard and
-     * noOfControllers.
+     * noOfControllers. The setters of all three reject a negative count, since a server cannot
+     * have fewer than zero disks, SD cards or controllers. Rows are loaded through the fields, so
+     * a negative value already stored still loads.
      */
     @Column(name = "harddisk")
     private int harddisk; // number of physical disks
@@ -133,7 +135,8 @@
 
     /**
      * A Long, unlike the int counts, so it is null when never set. Unboxing it to a long without a
-     * check then throws NullPointerException.
+     * check then throws NullPointerException. Null stays allowed for an unknown size, but the
+     * setter rejects a negative size.
      */
     @Column(name = "memory")
     private Long memory; // total memory size
@@ -346,16 +349,24 @@
         return harddisk;
     }
 
+    /**
+     * @param harddisk the number of physical disks, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setHarddisk(int harddisk) {
-        this.harddisk = harddisk;
+        this.harddisk = requireNonNegative("harddisk", harddisk);
     }
 
     public int getSdcard() {
         return sdcard;
     }
 
+    /**
+     * @param sdcard the number of internal SD cards, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSdcard(int sdcard) {
-        this.sdcard = sdcard;
+        this.sdcard = requireNonNegative("sdcard", sdcard);
     }
 
     public Server.SDCardState getSdState() {
@@ -390,7 +401,14 @@
         return memory;
     }
 
+    /**
+     * @param memory the total memory size, or null when it is unknown
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setMemory(Long memory) {
+        if (memory != null && memory < 0) {
+            throw new IllegalArgumentException("memory must not be negative: " + memory);
+        }
         this.memory = memory;
     }
 
@@ -398,8 +416,12 @@
         return noOfControllers;
     }
 
+    /**
+     * @param noOfControllers the number of controllers, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNoOfControllers(int noOfControllers) {
-        this.noOfControllers = noOfControllers;
+        this.noOfControllers = requireNonNegative("noOfControllers", noOfControllers);
     }
 
     public String getPowerState() {
@@ -486,4 +508,16 @@
     public void setControllers(Set<ControllerEntity> controllers) {
         this.controllers = controllers;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when the count is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
